When a driver issue is rejected for several reasons, CreateDriverIssueResponse keeps only the first error of the first element under response, and the rest are silently lost. If that first element carries no errors but a later one does, error is null and the failure has no explanation.

Callers should be able to read every error of the reply, in reply order, as a list called errors, which is empty when there are none. error should be the first of that list. A response element or error entry that cannot be read should be passed over instead of failing the whole reply. Existing construction and reading must keep working.

The deserializer looks for errors in exactly one position. It takes responseArray[0], then errorsArray[0] inside it, and hands that single element to the Gson context. Both response and errors are arrays, so the reply format itself allows several elements at each level. Anything past index 0 at either level is dropped without a trace.

The loss is worst when the first element has nothing to report. Then errorsArray is null or empty, errorJson is null, and error is never assigned. On a failed reply id, caseNumber and status are empty strings, so a caller gets isSuccess false with no reason attached, although the reason is present in the JSON one element further on.

Take a failed reply whose response is [{"errors":[A,B]},{"errors":[C]}], where A, B and C are well-formed error objects. Today error is built from A, while B and C disappear. With the new behaviour error is still A, and errors holds A, B and C in that order. Now take response as [{},{"errors":[C]}]. Today error is null, whereas afterwards error is C and errors holds just C.

I want error and errors to be unable to disagree. Two independent fields, one for the first error and one for the complete list, would allow an object whose error is set while its list is empty, for instance when somebody constructs the class with only _error. So I keep _error as the storage for the first error and store only the remaining ones in _furtherErrors. The errors getter joins the two, so an instance built with just _error reports a one-element list.

The private setter moves from error to errors. It splits the given list into its first element and the rest, which makes it the only place where the rule "error is the first of errors" is written for parsed replies. error becomes a plain read-only property with the same type and the same getter. Its setter was private, so no code outside the class can have depended on it.

I considered declaring the further errors in the class body, which would leave the constructor alone. However, this is a data class, and equals, hashCode, toString and copy use only the primary constructor properties. Two replies that differ in their second error would compare equal, and copy would lose the additional errors. Since _error is already a constructor property, its companion belongs next to it, with an empty list as the default.

A sixth constructor parameter with a default is harmless for Kotlin callers, but Java does not see Kotlin defaults. The project does contain Java code: PTRApiMockService creates the Deserializer with new. If any Java code also builds the response directly, it has to pass all five arguments today, and a six-parameter constructor alone would break it. Putting @JvmOverloads on the constructor keeps the five-argument form available, so I do not have to rely on there being no such call. The nested Deserializer keeps its no-argument constructor.

Reading more of the reply also means meeting more malformed data. At present, a response array that starts with null fails at asJsonObject with an IllegalStateException, while a null at a later index is never touched. If I kept the strict conversion and simply looped, replies that parse today would begin to throw. I therefore keep only elements that are objects with an errors array. A null at index 0 no longer fails the reply either, which is a deliberate change.

The same reasoning applies to the entries themselves. An entry that does not fit PTRErrorResponse makes the context throw a JsonParseException, and an entry that is JSON null normally comes back as null. Letting a bad second entry abort the parse would be a regression, because that entry is ignored now. I catch JsonParseException per entry and drop null results. I catch only that type, because it is the one Gson documents for this call, and a broader catch could hide a programming mistake.

There is a cost to that tolerance. A reply whose only error entry is malformed currently ends in an exception, and afterwards it yields a response with error null and errors empty. I think that is the better outcome, because isSuccess still tells the caller what happened. The comment in the failure branch, which tells callers what to check, should mention errors too. The opening description of the parser also needs correcting, since it speaks of response[0].errors[0].

A success reply is treated the same way as a failed one, as it is now: the errors are read after either branch. That means a successful reply with an error only in a later element now has a non-null error. This follows from the requested meaning of error, but a caller that treats any non-null error as a failure would notice, so PTRRepository is worth checking for that. A null context still leaves the error unset, and errors is then empty.

Tests should pin down the two examples above, including the order across elements. They should also cover a missing response, a response that is not an array, an empty errors array, a null response element in front of a valid one, and a malformed entry between two valid ones, which should leave exactly the two valid errors. One more test should build the class with only _error and expect errors to contain that single object, and another should check that copy keeps all errors.

@@ -2,9 +2,10 @@
  * Turns the create-issue reply into a CreateDriverIssueResponse through a custom Gson deserializer
  * that accepts either a bare JSON object or an array whose first element is used. parseJsonObject
  * reads is_success first: on success it copies id, status and an optional case_number, otherwise
- * it fills those with empty strings. In both cases it then looks for response[0].errors[0] and, if
- * found, hands it to the Gson context to build the PTRErrorResponse stored through the private
- * setter.
+ * it fills those with empty strings. In both cases it then hands every entry of the errors array
+ * of each response element to the Gson context. The resulting PTRErrorResponse objects are stored
+ * in reply order through the private setter of errors, and error is the first of them. Elements
+ * and entries that cannot be read are passed over.
  */
 package com.dradaza.network.ptr.createDriverIssue
 
@@ -13,11 +14,12 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.lang.reflect.Type
 
-data class CreateDriverIssueResponse(
+data class CreateDriverIssueResponse @JvmOverloads constructor(
         @SerializedName("is_success")
         val isSuccess: Boolean,
 
@@ -29,16 +31,24 @@
 
         @SerializedName("status")
         val status: String,
-        private var _error: PTRErrorResponse? = null
+        private var _error: PTRErrorResponse? = null,
+        private var _furtherErrors: List<PTRErrorResponse> = emptyList()
     ): Serializable {
         /**
-         * Exposes _error read-only; within this class, the deserializer assigns it through the
-         * private setter.
+         * The first of errors, or null when there are none.
          */
-        var error: PTRErrorResponse?
+        val error: PTRErrorResponse?
             get() = _error
+
+        /**
+         * All errors of the reply, in reply order. Read-only from outside; within this class, the
+         * deserializer assigns it through the private setter, which also determines error.
+         */
+        var errors: List<PTRErrorResponse>
+            get() = listOfNotNull(_error) + _furtherErrors
             private set(value) {
-                _error = value
+                _error = value.firstOrNull()
+                _furtherErrors = value.drop(1)
             }
 
     class Deserializer : JsonDeserializer<CreateDriverIssueResponse> {
@@ -78,7 +88,7 @@
                 )
             } else {
                 // On failure the fields hold empty strings, not null, so callers should check
-                // isSuccess or error.
+                // isSuccess, error or errors.
                 CreateDriverIssueResponse(
                     isSuccess = isSuccess,
                     id = "",
@@ -87,27 +97,32 @@
                 )
             }
 
-            // Parse error if present
-            if (jsonObject.has("response") && jsonObject["response"].isJsonArray) {
-                val responseArray = jsonObject.getAsJsonArray("response")
-                if (responseArray.size() > 0) {
-                    val responseObj = responseArray[0].asJsonObject
-                    val errorsArray = if (responseObj.has("errors") && responseObj["errors"].isJsonArray) {
-                        responseObj.getAsJsonArray("errors")
-                    } else null
-
-                    val errorJson = if (errorsArray != null && errorsArray.size() > 0) {
-                        errorsArray[0]
-                    } else null
-
-                    if (errorJson != null) {
-                        // If context is null the error stays unset.
-                        response.error = context?.deserialize(errorJson, PTRErrorResponse::class.java)
-                    }
-                }
-            }
+            response.errors = parseErrors(jsonObject, context)
 
             return response
         }
+
+        // Collects the entries of every errors array under response, in reply order.
+        private fun parseErrors(jsonObject: JsonObject, context: JsonDeserializationContext?): List<PTRErrorResponse> {
+            // If context is null no error can be built, so the list stays empty.
+            if (context == null || !jsonObject.has("response") || !jsonObject["response"].isJsonArray) {
+                return emptyList()
+            }
+
+            return jsonObject.getAsJsonArray("response")
+                .filter { it.isJsonObject && it.asJsonObject.has("errors") && it.asJsonObject["errors"].isJsonArray }
+                .flatMap { it.asJsonObject.getAsJsonArray("errors") }
+                .mapNotNull { parseError(it, context) }
+        }
+
+        // Returns null for an entry that does not fit PTRErrorResponse, so that one bad entry
+        // cannot hide the rest of the reply.
+        private fun parseError(errorJson: JsonElement, context: JsonDeserializationContext): PTRErrorResponse? {
+            return try {
+                context.deserialize<PTRErrorResponse?>(errorJson, PTRErrorResponse::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 }
